EncryptParams treats a key whose value is an explicit JSON null differently from a missing key. Depending on the org.json implementation, the null can end up as the literal text "null" in both the query string and the token. A null value should sign exactly like an absent one, as empty text.

EncryptParams walks the "keys" array and reads each value with paramsJson.optString(key). That value goes into normalParams as "&key=value" and is appended to paramsToken. The comment above that call promises empty text for an absent key, and that holds everywhere. An explicit JSON null is a different case. The org.json copy built into Android turns JSONObject.NULL into its string form, "null", rather than the fallback. Other org.json builds return empty text for it. So the signed strings for a params object that carries a null depend on which library is on the classpath. Take keys ["a","b"] with a=1 and b=null. Under the platform library today this gives "&a=1&b=null" and "1null". A caller that omits b gets "&a=1&b=" and "1". Those two requests mean the same thing but produce different tokens.

I want absent and null to give the same result on every implementation. JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL, and it behaves the same across org.json variants. Checking it first and returning "" in that case, then falling back to optString, fixes the null case without touching any other value type. Strings, numbers, booleans and nested objects still come out of optString exactly as now. I could instead compare the string result against "null". That would also wrongly blank out a real string value "null", so I test the JSON value and not its rendering.

I'll put the lookup in a small private static helper next to EncryptData so the loop reads cleanly, and move the explanation there. The loop comment has to be updated because it currently only speaks of absent keys. The parse-failure path and its null fields stay as they are. The helper is private, so the public shape of EncryptParams and EncryptData is unchanged. C4Proxy probably keeps passing normalParams and paramsToken straight to encryptParms and is unaffected except for the corrected values.

A test should pin three things for keys ["a","b"]. With b=null the result is "&a=1&b=" and "1". With b missing the result is the same. With b set to the string "null" the result stays "&a=1&b=null" and "1null".

@@ -62,9 +62,9 @@
                 String key = keysArray.getString(i);
                 appendUrlParams.append(key);
                 appendUrlParams.append("=");
-                // optString gives empty text for an absent key, so keys ["a","b"] with only a=1
-                // yield "&a=1&b=" and "1".
-                String value = paramsJson.optString(key);
+                // Absent keys and JSON nulls both give empty text, so keys ["a","b"] with only
+                // a=1 (or with b=null) yield "&a=1&b=" and "1".
+                String value = paramValue(paramsJson, key);
                 appendUrlParams.append(value);
                 tokenParams.append(value);
             }
@@ -78,6 +78,18 @@
 
     }
 
+    /**
+     * Reads one signed value. optString alone is not enough: some org.json implementations
+     * render JSONObject.NULL as the text "null", which would put that word into both the query
+     * string and the token. isNull covers both a missing key and an explicit null.
+     */
+    private static String paramValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static class EncryptData{
         public String paramsToken;
         public String normalParams;
